A compiled route surface chunk can only say whether one exact block cell is claimed. Code that starts from a column, wanting the road surface nearest a given height, the top or bottom claim, or everything stacked at one x and z, has to probe heights one at a time or search the whole claim list. Let a chunk answer these column questions directly, in a fixed lowest-to-highest order, with an empty answer where nothing is claimed or the column lies outside the chunk. Exact cell lookups, rejection of bad or repeated writes, list order and root hashes must stay as they are.

The slice keeps its lookup in claimsByCell, a map whose key is the full x, y, z triple. That serves claimAt well, because an exact cell is one hash probe. It serves nothing else: a hash map keyed by the whole triple knows nothing about which cells share a column or which of them is higher. The height is buried in the key, so any question about neighbours in the vertical direction has to be turned into a series of guesses by whoever asks.

Those questions are natural for a road surface. Two routes can pass over each other at the same x and z, and code that places structures around them wants to know what lies under or over a point. I know that PhysicalStructureCompiler and TunnelPortalForefieldDerivation both go through claimAt with a concrete x, y, z and take null for a miss. Whether either of them walks heights around that call still has to be checked, but short of searching the whole claims or writes list the chunk gives them no other way to ask.

Take a chunk at 0, 0 with claims at (5, 64, 7) and (5, 80, 7). Today claimAt(5, 72, 7) is empty, and that is all the lookup can say. To find the surface at or below 72, a caller probes 72, 71 and so on down to 64, nine lookups, and it must also choose where to stop if the column turns out to be bare. With the new lookups, claimAtOrBelow(5, 72, 7) gives the claim at 64, claimAtOrAbove(5, 72, 7) gives the one at 80, highestClaimAt(5, 7) gives 80 as well, and claimsInColumn(5, 7) lists 64 and then 80.

The fix is to change the shape of the index so that it matches the question. I group claims by a Column of x and z, and inside each column I hold them in a TreeMap from height to claim. The exact lookup becomes two steps, find the column and then get the height, while nearest, lowest and highest fall out of floorEntry, ceilingEntry, firstEntry and lastEntry without any loop of my own.

I considered leaving claimsByCell alone and putting a column index beside it. That would store every claim twice and leave two structures that have to agree, only to spare claimAt a small tree search within one column. The column index answers the exact question too, so I replace the old map. The constructor already confines x and z to one 16-block square, which means there are at most 256 columns, and the extra maps stay few.

Another option is a single sorted map over whole cells, ordered by x, z and then y. It is compact, but a floor search there can slide into the neighbouring column when the wanted one has nothing low enough, so every query would need a check that the result still has the right x and z. Separate columns make that mistake impossible. A search in one column can never return a claim from another.

I also do not want to lean on sortedClaims for the height order. That list follows the claims' own ordering, and whether height ascends within a column there is a matter for the claim type. The TreeMap sorts by the integer height itself, so lowest-first holds regardless, and a later change to the claim ordering would not quietly alter what the column queries return.

Duplicate detection can move into the same structure. At present seenCells.add returns false on a repeated cell, and the constructor throws IllegalArgumentException with the text "invalid route surface chunk write". In the new form putIfAbsent on the column returns the earlier claim when the height is already taken, and the same condition throws the same exception. Two claims at (5, 64, 7) are therefore refused before and after, whatever they write. The separate set and the later put are no longer needed, since the check itself fills the index.

The order of the tests in that condition stays the same: chunk x, chunk z, then the repeat. The column map may be created for a write that then fails the chunk test, but the constructor throws at that point and the local map goes with it. Negative coordinates keep working because floorDiv is untouched and Column holds world coordinates. A claim at x = -1, y = 70, z = 3 belongs to chunk -1, 0 and is found again under x = -1, with no local offset to convert.

A miss needs one consistent answer. A private helper returns the column's map, or an empty navigable map if the column holds nothing, so a bare column in the chunk and a column far outside it behave alike. claimAt then stays empty for both, as its comment promises. The entry-based queries return null from an empty map, and a second small helper turns that into an empty Optional. claimsInColumn gives an empty list.

Map.copyOf freezes only the outer map; the trees inside remain mutable objects. I accept that because no method hands one out: claimsInColumn copies the values into an immutable list, and the other queries return a single claim. Nothing writes to the trees once the constructor is done, so the class keeps its immutable behaviour. I state this at the field, because it is the rule a future accessor could break.

The queries report claims, not solid ground. I have not checked whether a claim may write something a vehicle cannot stand on, so I do not offer a clearance or a drivable height, which would promise more than this index knows. The comment on the downward search says that every claim counts whatever block it writes. I also leave the code that builds writes and the hash input as it is, so the root does not depend on the new index. That matters because I know NativeVehicleGeometryAuthorization compares both rootSha256 and the claims.

A test should build the two-level column above, pass the claims in both orders, and check the list order, both ends, and nearest searches at 63, 64, 72, 80 and 81. At 63 the downward search must be empty, and at 81 the upward one must be. A second column at a nearby x should confirm that answers never cross over. Further cases should cover a negative column, a column outside the chunk, the exception on a repeated cell, and equal root hashes for the two input orders.

@@ -13,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CompiledRouteSurfaceChunk {
@@ -30,10 +31,11 @@
     private final List<CompiledRouteSurfaceClaim> claims;
     private final List<PreparedBlockWrite> writes;
     /**
-     * Each cell maps to exactly one claim, because a repeated cell is rejected before anything is
-     * put here.
+     * Claims grouped by block column, and by height inside each column. Each cell maps to exactly
+     * one claim, because a repeated cell is rejected while the columns are filled. The inner maps
+     * stay mutable, so they are never handed out: callers only get copies or single claims.
      */
-    private final Map<Cell, CompiledRouteSurfaceClaim> claimsByCell;
+    private final Map<Column, NavigableMap<Integer, CompiledRouteSurfaceClaim>> claimsByColumn;
     private final String rootSha256;
 
     CompiledRouteSurfaceChunk(String dimension, ChunkKey chunk,
@@ -50,26 +52,27 @@
             throw new IllegalArgumentException("route surface chunk write limit");
         }
         TreeSet<String> routes = new TreeSet<>();
-        Set<Cell> seenCells = new HashSet<>();
-        Map<Cell, CompiledRouteSurfaceClaim> byCell = new HashMap<>();
+        Map<Column, NavigableMap<Integer, CompiledRouteSurfaceClaim>> byColumn = new HashMap<>();
         boolean vehicle = false;
         for (CompiledRouteSurfaceClaim claim : sortedClaims) {
             Objects.requireNonNull(claim, "claim");
             PreparedBlockWrite write = claim.write();
-            Cell cell = new Cell(write.x(), write.y(), write.z());
+            int y = write.y();
+            NavigableMap<Integer, CompiledRouteSurfaceClaim> stack = byColumn.computeIfAbsent(
+                    new Column(write.x(), write.z()), key -> new TreeMap<>());
             // floorDiv keeps negative coordinates in the right chunk: x = -1 gives -1, where plain
-            // division would give 0. seenCells.add returns false for a repeat, so two claims at
-            // the same x, y, z fail even if their materials differ.
+            // division would give 0. putIfAbsent files the claim under its height and returns the
+            // earlier claim for a repeat, so two claims at the same x, y, z fail even if their
+            // materials differ.
             if (Math.floorDiv(write.x(), 16) != chunk.x()
                     || Math.floorDiv(write.z(), 16) != chunk.z()
-                    || !seenCells.add(cell)) {
+                    || stack.putIfAbsent(y, claim) != null) {
                 throw new IllegalArgumentException("invalid route surface chunk write");
             }
             // The TreeSet sorts and de-duplicates across claims: claims with [a, b] and [b, c]
             // give routeIds [a, b, c].
             routes.addAll(claim.routeIds());
             vehicle |= claim.vehicleCapable();
-            byCell.put(cell, claim);
         }
         // A chunk must name at least one contributing route.
         if (routes.isEmpty()) {
@@ -81,7 +84,7 @@
         // The writes keep the same sorted order as the claims, so writes().get(i) belongs to
         // claims().get(i).
         this.writes = sortedClaims.stream().map(CompiledRouteSurfaceClaim::write).toList();
-        this.claimsByCell = Map.copyOf(byCell);
+        this.claimsByColumn = Map.copyOf(byColumn);
         // The route count is hashed before the route IDs and the claim count before the claim
         // roots, so each list's length is part of the input.
         CanonicalSha256 hash = new CanonicalSha256(
@@ -125,7 +128,57 @@
      * Returns empty for any cell without a claim, including coordinates outside this chunk.
      */
     public Optional<CompiledRouteSurfaceClaim> claimAt(int x, int y, int z) {
-        return Optional.ofNullable(claimsByCell.get(new Cell(x, y, z)));
+        return Optional.ofNullable(column(x, z).get(y));
+    }
+
+    /**
+     * Lists every claim in one block column, lowest first. The list is empty for a column without
+     * claims, including one outside this chunk.
+     */
+    public List<CompiledRouteSurfaceClaim> claimsInColumn(int x, int z) {
+        return List.copyOf(column(x, z).values());
+    }
+
+    /**
+     * Returns the lowest claim in the column, or empty if the column has none.
+     */
+    public Optional<CompiledRouteSurfaceClaim> lowestClaimAt(int x, int z) {
+        return claimOf(column(x, z).firstEntry());
+    }
+
+    /**
+     * Returns the highest claim in the column, or empty if the column has none.
+     */
+    public Optional<CompiledRouteSurfaceClaim> highestClaimAt(int x, int z) {
+        return claimOf(column(x, z).lastEntry());
+    }
+
+    /**
+     * Returns the claim at this cell or, failing that, the nearest one below it in the same
+     * column. Every claim counts, whatever block it writes.
+     */
+    public Optional<CompiledRouteSurfaceClaim> claimAtOrBelow(int x, int y, int z) {
+        return claimOf(column(x, z).floorEntry(y));
+    }
+
+    /**
+     * Returns the claim at this cell or, failing that, the nearest one above it in the same
+     * column. Every claim counts, whatever block it writes.
+     */
+    public Optional<CompiledRouteSurfaceClaim> claimAtOrAbove(int x, int y, int z) {
+        return claimOf(column(x, z).ceilingEntry(y));
+    }
+
+    /**
+     * A column without claims reads as an empty map, so no lookup has to handle a missing one.
+     */
+    private NavigableMap<Integer, CompiledRouteSurfaceClaim> column(int x, int z) {
+        return claimsByColumn.getOrDefault(new Column(x, z), Collections.emptyNavigableMap());
+    }
+
+    private static Optional<CompiledRouteSurfaceClaim> claimOf(
+            Map.Entry<Integer, CompiledRouteSurfaceClaim> entry) {
+        return Optional.ofNullable(entry).map(Map.Entry::getValue);
     }
 
     /**
@@ -140,6 +193,6 @@
         return dimension;
     }
 
-    private record Cell(int x, int y, int z) {
+    private record Column(int x, int z) {
     }
 }
